A production job can be written but not read back as running or closed: endJob has a setter only, and no query finds the jobs still open on a machine. Today every screen that wants to know how long a machine has been on a job works it out from the start date itself, and ignores both whether the job has already been closed and its due date. We need the job to say whether it is still running, how long it has run up to a given moment, and whether it has passed its due date. We also need a way to fetch a machine's open jobs whatever the cycle.

The entity records one run of a machine on a cycle row. It has startDate, dueDate and a plain boolean endJob, and endJob can only be written through setEndJob. Nothing in the class reads it back, so once a job is loaded nobody can tell from the object whether it is closed. The two named queries, prvToolJob and allToolJob, both filter on tool and cycle. Neither looks at endJob, so "which job is still open on this machine" has no answer at the data level.

I know the manual machine part works out elapsed time on its own. It calls job.getStartDate().until(now, ChronoUnit.MINUTES) and compares the result with 600. That counts from the start up to the present even for a job that has already ended, and it never uses dueDate. That logic belongs with the entity, which owns all three fields. I will not change that caller here. The goal is to give it, and any later screen, a single correct answer to use.

The feature has three parts. First, a getter isEndJob, the boolean counterpart of the setter, plus a plainer isRunning that returns its negation. Second, getElapsed(LocalDateTime now), which returns a java.time.Duration. Third, isOverdue(LocalDateTime now). I pass the moment in rather than calling LocalDateTime.now() inside. That keeps the entity free of clock access, matches the caller that already holds a now, and lets a test pin the result to fixed times.

The rule for the end of the interval is the main decision. While endJob is false, the run continues up to now. Once endJob is true and dueDate is set, the job stops counting at dueDate, which the header comment describes as the end of the run. If a closed job has no dueDate there is no recorded end, so I fall back to now instead of inventing one. If startDate is null there is nothing to measure and the result is Duration.ZERO. If the chosen end lies before startDate, which can happen with bad data, I also return ZERO instead of a negative duration. A negative elapsed time would surprise every caller that compares against a threshold.

Examples, with startDate at 08:00 and dueDate at 14:00 on the same day. With endJob false and now at 15:30, getElapsed gives 7 hours 30 minutes and isOverdue gives true. After setEndJob(true), with the same now, getElapsed gives 6 hours because the end is capped at dueDate, and isOverdue gives false because a closed job cannot be late. A closed job started at 08:00 with a dueDate of 07:00 gives ZERO. Today none of these values can be read from the entity at all. The only thing available is the manual part's start-to-now count, which would report 450 minutes for the closed job too.

isOverdue compares strictly with isAfter, so at exactly 14:00 the job is not yet overdue. This matches the strict comparison prvToolJob already documents for its start time. It returns false when dueDate or now is null, because an unknown deadline or an unknown present cannot be passed.

For the query side I add a third named query, openToolJob. It selects the jobs of a given tool where endJob is false, newest startDate first and id descending as the tie-breaker, the same ordering prvToolJob uses. It deliberately ignores the cycle: the question is "what is this machine doing now", and the cycle is what the caller wants to learn. It returns a list, not a single result, because nothing in the entity stops two jobs from being left open at once. The ordering puts the most recent first, so a caller can take the head. Comparing a boolean attribute with the literal false is standard JPQL. Adding a named query changes no column or stored value, so existing data is read as before.

Several comments must follow. The file header says "The two named queries", which becomes false, so it now mentions the third one. The javadoc on id says both queries fall back on it when start dates tie, and that now holds for every query, so it changes too. I add short javadocs on dueDate and endJob explaining the role each plays in the elapsed time and in the new query, so the fields say what reads them.

I considered deriving "running" from status, since ToolProdStatus is stored next to endJob. But I cannot see which of its values mean closed, and endJob is the field that exists for exactly this purpose. Building on it avoids guessing at enum constants. I also considered returning minutes as a long to match the manual part. A Duration is more honest: callers can still call toMinutes() and get the same unit they use today.

Field access stays as it is. The mapping annotations sit on the fields, so new getters and plain methods like getElapsed and isOverdue do not become persistent properties. That is worth confirming once in a test that loads a job after the change. Every existing setter and getter keeps its signature, so the repository code that builds new jobs, sets quantity, unknownQty, current stop and stop list, and the dialog that reads isSimpleSetup all compile and behave unchanged.

A test should fix the examples above: running and overdue at 15:30, capped at dueDate once closed, zero for a missing startDate and for an end before the start, not overdue at exactly the due time, and not overdue with a null dueDate. For the query, a test with two jobs on the same tool, one closed and one open, on different cycles, should return only the open one. A second open job started later should come first.

@@ -1,13 +1,15 @@
 /*
  * Persistent record of one run of a machine on a cycle row, from start to due date, with its
- * quantity and the stops raised during it. The two named queries fetch the runs of one machine and
- * cycle: either only those started before a given time, or all of them. The open stop and the stop
+ * quantity and the stops raised during it. Two named queries fetch the runs of one machine and
+ * cycle: either only those started before a given time, or all of them; a third fetches the runs
+ * of one machine that are not closed yet, whatever their cycle. The open stop and the stop
  * list are inverse sides, so what the database holds for them comes from the links on
  * ToolProdJobStop.
  */
 package com.pelladex.logistic.data.model;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +35,12 @@
 @NamedQuery(name = "prvToolJob", query = "select j from ToolProdJob j where j.tool = :tool and j.cycle = :cycle and j.startDate < :startDate order by j.startDate desc, j.id desc")
 // progressive quantities are summed in list order: oldest first
 @NamedQuery(name = "allToolJob", query = "select j from ToolProdJob j where j.tool = :tool and j.cycle = :cycle order by j.startDate, j.id")
+// what the machine is working on now, whatever the cycle; more than one may be left open, newest first
+@NamedQuery(name = "openToolJob", query = "select j from ToolProdJob j where j.tool = :tool and j.endJob = false order by j.startDate desc, j.id desc")
 public class ToolProdJob {
 
 	/**
-	 * Database-assigned; both queries fall back on it when two jobs share a startDate.
+	 * Database-assigned; every query falls back on it when two jobs share a startDate.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,11 +64,18 @@
 	 */
 	private LocalDateTime startDate;
 
+	/**
+	 * Planned end of the run; once endJob is set, getElapsed stops counting here and isOverdue no
+	 * longer applies.
+	 */
 	private LocalDateTime dueDate;
 
 	@Enumerated(EnumType.STRING)
 	private ToolProdStatus status;
 
+	/**
+	 * False while the job runs; openToolJob and isRunning read it.
+	 */
 	private boolean endJob;
 
 	/**
@@ -139,6 +150,10 @@
 		this.status = status;
 	}
 
+	public boolean isEndJob() {
+		return endJob;
+	}
+
 	public void setEndJob(boolean endJob) {
 		this.endJob = endJob;
 	}
@@ -186,4 +201,35 @@
 		// False when no machine is linked.
 		return tool != null && tool.isManual();
 	}
+
+	/**
+	 * True until the job is closed with setEndJob(true).
+	 */
+	public boolean isRunning() {
+		return !endJob;
+	}
+
+	/**
+	 * Time the job has run up to the given moment. A closed job stops counting at its dueDate when
+	 * it has one, otherwise at the given moment. A job without startDate, or whose end lies before
+	 * its start, gives zero rather than a negative duration.
+	 */
+	public Duration getElapsed(LocalDateTime now) {
+		if (startDate == null) {
+			return Duration.ZERO;
+		}
+		LocalDateTime end = endJob && dueDate != null ? dueDate : now;
+		if (end == null || end.isBefore(startDate)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(startDate, end);
+	}
+
+	/**
+	 * True when the job is still running after its dueDate. The comparison is strict, so at the
+	 * dueDate itself the job is not overdue; without a dueDate it never is.
+	 */
+	public boolean isOverdue(LocalDateTime now) {
+		return !endJob && dueDate != null && now != null && now.isAfter(dueDate);
+	}
 }
